The link tests only look at the first activity a link starts. They would still pass if a claimed link also started a second activity, or if the client loaded the link into the WebView as well as handling it. The ordinary-page case bypasses the shared helper and never checks that nothing was started. The pay cases never confirm that only a toast or dialog appears. The app.open cases cover only one extra parameter each. The tests should also pin down these outcomes, so that regressions in IntentUtils.handleUri show up.

The test class builds a WebViewActivity on the demo page of the test server and reads the WebViewClient it installed through the shadow. It then feeds links to shouldOverrideUrlLoading the way the WebView would. The helper follow asserts the client's return value, with the link as the message. It settles the test server and returns the next started activity. That is all it checks, so a link could start a second activity unseen. A test that takes one intent from the queue learns nothing about what else sits behind it.

There is a second blind spot. A claimed link must not also end up as the WebView's page. If the client ever called loadUrl on the view and then returned true, the dial or mail intent would still appear and every current assertion would hold, while the page itself navigated to "tel:28000001". The shadow WebView records the last loaded URL. I can capture it right after setup as the demo address and require that no followed link replaces it. That check does not depend on how WebViewActivity loads its first page. Whatever the shadow reports after setup, claimed or unclaimed links must leave it as it was.

I prefer putting both checks into follow over adding them test by test. The header comment already promises that each call sees only what its own link started. Making follow enforce "at most one activity" and "the WebView still shows the demo page" turns that promise into an assertion for every link the class feeds, including the ones added later. The cost is one more consumed intent per call, and that second intent must be null anyway, so no test that passes for the right reason is affected.

The ordinary-page case at the end of the first test calls shouldOverrideUrlLoading directly with assertFalse. It skips settle and never looks at the started activities. A regression that returned false but still fired an intent would pass. I want a small helper next to follow that follows a link the client leaves to the WebView and asserts that it started nothing. It goes through follow, so it gets the same settle, the same second-activity check and the same WebView check. Replacing the bare assertFalse with it keeps the false check, since follow asserts the return value, and adds the null check. The comment above it has to say that nothing is started now.

Ordinary pages deserve their own test rather than one line at the end of the store case. Today only web/other.html is tried. A page with a query string, web/other.html?tab=2, is a plausible place for a sloppy parser of app links to misfire. The demo page itself is another case worth pinning, since a page following a link to itself should simply be left alone. Under the present lines none of this is exercised. Under the new lines, each of these three links must make shouldOverrideUrlLoading return false, start no activity and leave the recorded WebView address at the demo URL.

For app.open, the existing case shows that url plus id=7 gives "https://www.portal.example/news?id=7". The comment says that the remaining parameters are appended as the query, plural. One parameter cannot show that two survive, or that they keep their order. I add a link with id=7 and lang=pt and expect "https://www.portal.example/news?id=7&lang=pt". The order assumption rests on the parameters being read in the order they appear in the link. That is probably how handleUri walks them, but the test is what will settle it.

The page case should also not be mistaken for a mini app, so EXTRA_APP on that intent should be null. That is probably how WebViewActivity tells the two modes apart. Asserting it keeps a url link from quietly gaining a mini-app name.

For the mini-app form, the existing case has only from=link. I add a link with from=link and page=home, and check that EXTRA_PROPERTIES contains both "\"from\":\"link\"" and "\"page\":\"home\"" and still lacks miniApp. I use contains rather than comparing the whole JSON string on purpose. Key order in a JSON object is not something the test should depend on, and the original case already uses contains. I also pass the properties string as the assertion message, so a failure prints what was actually produced.

For app.pay, the comment says that without a paymentId only a toast is shown. The test checks the toast text but not the "only". Wrapping the call in assertNull pins that no activity starts. For P1003, which is already paid, the success dialog is checked. A paid order probably should not open a payment screen too, so that call is wrapped in assertNull as well. If the implementation did start something there, the new check would expose it. That is the point of the sharper case.

A few edge cases need care. The second getNextStartedActivity in follow must come after settle, because handleUri may only start the activity once the server answers. For P1003 that answer is what produces the dialog, and settle runs before both reads. The WebView address check compares against demoUrl. If the shadow reports null after setup, because the page was loaded another way, the check still works as "nothing was loaded since". The assertion message is the link in every new check of follow and leave, matching the existing convention.

To compare behaviour, take "tel:28000001". Today follow returns the ACTION_DIAL intent and stops. With the change it returns the same intent, then asserts that no second intent is queued and that the WebView's last loaded URL still equals demoUrl. Take TestServer.server.url() + "web/other.html". Today assertFalse sees false and the test ends. Now follow also sees false, then requires that getNextStartedActivity is null twice and that the WebView address is unchanged.

The only new import is assertNull from JUnit. The shadow WebView comes from the same shadowOf already used for the client, so no further import is needed. The class header comment gains a sentence about what follow now enforces, and the ordinary-page sentence mentions that such pages start nothing. No check is dropped or loosened anywhere.

@@ -2,14 +2,17 @@
  * Feeds links to the WebViewClient of a WebViewActivity on the demo page, as the page's WebView
  * would, and checks what the app starts or shows. follow asserts whether the client claims the
  * link, settles, and then takes the next started activity. That activity is consumed, so each call
- * sees only what its own link started. Dial, mail, store, app.open and app.pay links are claimed.
- * An ordinary page of the test server is left to the WebView.
+ * sees only what its own link started. follow also asserts that the link started no second
+ * activity and that the WebView still shows the demo page, so a claimed link is never loaded as a
+ * page as well. Dial, mail, store, app.open and app.pay links are claimed. An ordinary page of the
+ * test server is left to the WebView and starts nothing.
  */
 package app.util;
 
 import static mo.gov.iam.fragment.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 
     WebViewActivity page;
     WebViewClient client;
+    /** The address the WebView had after setup; no followed link may replace it */
+    String demoUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +53,7 @@
                 .setup().get();
         // The client that WebViewActivity installed on its WebView, read through the shadow.
         client = shadowOf(page.mWebView).getWebViewClient();
+        demoUrl = shadowOf(page.mWebView).getLastLoadedUrl();
     }
 
     /** Follows the link as the page's WebView does; returns the activity the app started */
@@ -55,7 +61,17 @@
         // The link is the assertion message, so a failure names the link.
         assertEquals(link, handled, client.shouldOverrideUrlLoading(page.mWebView, link));
         TestServer.settle();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // One link starts at most one activity.
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        // The client never loads the link into the WebView itself, whether it claims it or not.
+        assertEquals(link, demoUrl, shadowOf(page.mWebView).getLastLoadedUrl());
+        return started;
+    }
+
+    /** Follows a link the client leaves to the WebView; such a link starts nothing */
+    void leave(String link) {
+        assertNull(link, follow(link, false));
     }
 
     @Test
@@ -74,8 +90,17 @@
         // of the store.
         assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
 
-        // false means the client leaves the WebView to load the page itself.
-        assertFalse(client.shouldOverrideUrlLoading(page.mWebView, TestServer.server.url() + "web/other.html"));
+        // false means the client leaves the WebView to load the page itself, and nothing is started.
+        leave(TestServer.server.url() + "web/other.html");
+    }
+
+    @Test
+    public void ordinaryPagesAreLeftToTheWebView() {
+        String base = TestServer.server.url();
+        // the demo page itself, and a page with a query
+        leave(base + "web/demo.html");
+        leave(base + "web/other.html?tab=2");
+        leave(base + "web/other.html");
     }
 
     @Test
@@ -85,6 +110,12 @@
         // The url parameter becomes the page address, and the remaining parameters, here id=7, are
         // appended to it as the query.
         assertEquals("https://www.portal.example/news?id=7", web.getStringExtra(WebViewActivity.EXTRA_URL));
+        // A page link is no mini app.
+        assertNull(web.getStringExtra(WebViewActivity.EXTRA_APP));
+
+        // Every remaining parameter is appended, in the order of the link.
+        Intent query = follow("iamconnect://app.open?url=" + Uri.encode("https://www.portal.example/news") + "&id=7&lang=pt", true);
+        assertEquals("https://www.portal.example/news?id=7&lang=pt", query.getStringExtra(WebViewActivity.EXTRA_URL));
 
         Intent app = follow("iamconnect://app.open?miniApp=DEMO&from=link", true);
         assertEquals("DEMO", app.getStringExtra(WebViewActivity.EXTRA_APP));
@@ -92,16 +123,24 @@
         // EXTRA_PROPERTIES as JSON, without the miniApp key.
         assertTrue(app.getStringExtra(WebViewActivity.EXTRA_PROPERTIES).contains("\"from\":\"link\""));
         assertFalse(app.getStringExtra(WebViewActivity.EXTRA_PROPERTIES).contains("miniApp"));
+
+        // Every other parameter reaches the properties, whatever the order of the JSON keys.
+        Intent more = follow("iamconnect://app.open?miniApp=DEMO&from=link&page=home", true);
+        assertEquals("DEMO", more.getStringExtra(WebViewActivity.EXTRA_APP));
+        String properties = more.getStringExtra(WebViewActivity.EXTRA_PROPERTIES);
+        assertTrue(properties, properties.contains("\"from\":\"link\""));
+        assertTrue(properties, properties.contains("\"page\":\"home\""));
+        assertFalse(properties, properties.contains("miniApp"));
     }
 
     @Test
     public void appPayLinksStartThePaymentOfTheOrder() {
         // Without a paymentId the link is still claimed, but only a toast is shown.
-        follow("iamconnect://app.pay", true);
+        assertNull(follow("iamconnect://app.pay", true));
         assertEquals(page.getString(R.string.pay_paymentId_empty), ShadowToast.getTextOfLatestToast());
 
-        // P1003 is already paid
-        follow("iamconnect://app.pay?paymentId=P1003", true);
+        // P1003 is already paid, so the success dialog shows and no payment screen is started
+        assertNull(follow("iamconnect://app.pay?paymentId=P1003", true));
         assertTrue(dialogShows(page.getString(R.string.pay_msg_success)));
     }
 }
